A task built with a mismatched target or payload is accepted without complaint today. The class itself says so: every cast happens only when the task runs. The resulting ClassCastException surfaces later, on whatever thread runs the task, far from the code that built it. Only kind 0 has a typed way to build a task. Kind 1 and the marquee kind need the raw int form, with bare 0 and 1 spread through the code. Please make wrong types fail at construction with a clear message. Give each kind a readable name and a typed way to build it. Tasks built correctly today must keep working unchanged.

Today the class carries an int kind, two untyped Object slots and a boolean. It only learns what those slots hold inside run(). Kind 0 casts the payload to FaqActivity and the target to AppCompatImageView. Kind 1 casts the target to oi and the payload to Hi. Every other kind casts the target to MarqueeManager and the payload to Context. The header comment states the weakness openly: a wrong type fails when the task runs, not when it is built. Because this is a Runnable, run() is probably posted to a handler or a view. The stack trace then points at the dispatch switch rather than at whoever chose the wrong pair of objects.

The second gap is lopsided construction. Kind 0 has its own typed constructor, so the compiler already checks its arguments. Kind 1 and the marquee branch can only be reached through the four-argument constructor, with literal numbers and Object parameters. The switch itself also matches on bare 0 and 1. Nothing in the source ties those numbers to their meaning, apart from the header comment and the comment on the kind field.

I want to keep the four-argument constructor and the int kind field. Both are public, and other code probably builds tasks through them. So this is not a move to an enum or to three separate Runnable classes, though the structure hints at that. Either of those would break every existing caller. Instead I name the kinds with public int constants: KIND_FAQ_TINT = 0, KIND_AD_FORWARD = 1 and KIND_MARQUEE = 2. The kind field keeps its documented rule that any value other than 0 and 1, negatives included, falls to the default branch. KIND_MARQUEE is simply a name for one such value. The switch cases change to the first two constants, so the numbers appear only once.

Validation goes into the four-argument constructor as a static checkTypes call, placed before any field is assigned. It mirrors the switch exactly. For KIND_FAQ_TINT it expects an AppCompatImageView target and a FaqActivity payload. For KIND_AD_FORWARD it expects oi and Hi. The default branch expects MarqueeManager and Context. Each check goes through one small helper, requireType. It uses Class.isInstance and throws IllegalArgumentException naming the kind, the role, the expected type and the actual class. I prefer IllegalArgumentException over rethrowing ClassCastException because the fault lies in the constructor's arguments.

Nulls need care. A null passes any cast, so kind 1 with a null Hi reaches ni.a today, and the default branch passes a null Context through to applyVisibility. I cannot rule out that some caller relies on that. The helper therefore only rejects non-null values of the wrong type. A null target for kind 0 still throws a NullPointerException in run(), exactly as now. This change is about type mismatches, not about null handling.

Then come the typed constructors. The kind 0 constructor keeps its odd (target, flag, payload) order, because callers depend on it, but it now delegates through this(KIND_FAQ_TINT, ...). Two new constructors, (oi, Hi, boolean) and (MarqueeManager, Context, boolean), follow the four-argument order. The compiler then checks their types, and the runtime check is a second line of defence. The signatures don't collide with the existing ones: the kind 0 form puts the boolean in the middle, and the other two differ in their first parameter type. A call passing two null literals and a boolean would be ambiguous. Existing calls cannot look like that, because no such constructor exists yet.

Take new DeferredAction(1, marqueeManager, context, true). Today it builds fine and later throws ClassCastException inside run() when the MarqueeManager is cast to oi. With the new lines the constructor throws immediately: "kind 1 needs target of type com.inmobi.media.oi, got app.marquee.MarqueeManager". Now take new DeferredAction(5, marqueeManager, context, false). It passes validation because 5 takes the default branch. It then calls applyVisibility(context, false) in run(), as before. A kind 0 task built from an image view and a FaqActivity behaves identically in both versions.

The header comment about late casts becomes false, so it has to change to describe the check at construction. The kind field comment should refer to the new constants. The kind 0 constructor's comment should say KIND_FAQ_TINT instead of 0. The casts inside run() stay, since the fields are still Object. The unused FaqActivity.ZERO read in case 0 is outside this change, and I leave it alone.

A test should pin down several things. Each typed constructor must yield the matching kind value. Each kind must reject a target or payload of another type at construction, with the message naming both classes. Null target and payload must be accepted for kinds 1 and 2. A kind outside 0 and 1, such as -1, must validate against MarqueeManager and Context. It also helps to assert that correctly typed tasks built through the four-argument form still run each branch as before.

@@ -1,9 +1,9 @@
 /*
  * Runnable that holds up to two objects and a flag and, when run, dispatches on kind to one of
  * three actions. Kind 0 tints an image and refreshes the FAQ scroll indicators, kind 1 forwards to
- * ni.a, and any other kind applies a visibility state through MarqueeManager. All casts happen
- * inside run(), so a target or payload of the wrong type fails when the task runs, not when it is
- * built.
+ * ni.a, and any other kind applies a visibility state through MarqueeManager. The constructors
+ * check that a non-null target or payload has the type its kind expects, so a mismatch fails when
+ * the task is built, not later when it runs.
  */
 package app.setting.handlers;
 
@@ -24,25 +24,65 @@
 import lanrilor.sound.loud.speaker.booster.R;
 
 public final class DeferredAction implements Runnable {
+    /** Tints the image view target and refreshes the scroll indicators of the FaqActivity payload. */
+    public static final int KIND_FAQ_TINT = 0;
+    /** Forwards the oi target and the Hi payload to ni.a. */
+    public static final int KIND_AD_FORWARD = 1;
+    /** Applies the flag as a visibility state through the MarqueeManager target. */
+    public static final int KIND_MARQUEE = 2;
     /**
-     * 0 and 1 select their own cases; any other value, negatives included, takes the default
-     * branch.
+     * KIND_FAQ_TINT and KIND_AD_FORWARD select their own cases; any other value, negatives
+     * included, takes the default branch, which KIND_MARQUEE names.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Throws IllegalArgumentException when a non-null target or payload does not have the type
+     * that the given kind casts it to in run().
+     */
     public DeferredAction(int kind, Object target, Object payload, boolean flag) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
     }
     /**
-     * Fixes kind to 0, so the image view is the target and the activity is the payload.
+     * Fixes kind to KIND_FAQ_TINT, so the image view is the target and the activity is the payload.
      */
     public DeferredAction(AppCompatImageView target, boolean flag, FaqActivity payload) {
-        kind = 0; this.target = target; this.flag = flag; this.payload = payload;
+        this(KIND_FAQ_TINT, target, payload, flag);
+    }
+    /** Fixes kind to KIND_AD_FORWARD. */
+    public DeferredAction(oi target, Hi payload, boolean flag) {
+        this(KIND_AD_FORWARD, target, payload, flag);
+    }
+    /** Fixes kind to KIND_MARQUEE. */
+    public DeferredAction(MarqueeManager target, Context payload, boolean flag) {
+        this(KIND_MARQUEE, target, payload, flag);
+    }
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_FAQ_TINT:
+                requireType(kind, "target", target, AppCompatImageView.class);
+                requireType(kind, "payload", payload, FaqActivity.class);
+                break;
+            case KIND_AD_FORWARD:
+                requireType(kind, "target", target, oi.class);
+                requireType(kind, "payload", payload, Hi.class);
+                break;
+            default:
+                requireType(kind, "target", target, MarqueeManager.class);
+                requireType(kind, "payload", payload, Context.class);
+                break;
+        }
+    }
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
     @Override
     public final void run() {
@@ -51,7 +91,7 @@
         Object target = this.target;
         switch (kind) {
 
-            case 0: {
+            case KIND_FAQ_TINT: {
                 int zero = FaqActivity.ZERO;
                 FaqActivity act = (FaqActivity) payload;
 
@@ -62,7 +102,7 @@
                 act.updateScrollIndicators(click.scrollView, new View[]{click.pagerFrame, click.notInstalledLayout}, click.endIndicator, click.startIndicator);
                 break;
             }
-            case 1: {
+            case KIND_AD_FORWARD: {
                 Hi ad = (Hi) payload;
                 ni.a((oi) target, ad, state);
                 break;
